Saving the position in the active route can end up wrong. When setOrden is called twice in quick succession, the older value may be the one that stays. When a route is activated with its order reset, a save still pending from the previous route may land afterwards and undo the reset. The last request should always win, and a reset should hold. The route work should also stop leaving an idle thread behind on every call, and activating a route should not start another thread only to wait for it. Results, error handling and public signatures stay as they are.

I start with what setOrden does today. Each call builds a fresh single-thread executor and hands it one UPDATE of valor2. A single-thread executor keeps order among its own tasks, but here every task has an executor to itself, so nothing orders one save against the next. Two calls in a row are two independent threads racing for the same row, and whichever reaches the database last decides the stored position.

Take setOrden(3) followed at once by setOrden(4). Under the present lines the row can finish with valor2 at '4', which is right, or at '3' if the first thread is scheduled late. The caller has no way to tell which happened. With one queue for these writes, '3' is written first and '4' second, every time, and '4' stays.

The same race touches setRutaActiva. With sobreEscribirOrden set to true it writes valor1 and valor2='0' directly on the calling thread, without regard to a save that has been requested and not yet written. Suppose the code calls setOrden(7) while on route A and then setRutaActiva("B", true). Today the row can become 'B' with '0' and then be hit by the late '7', so the new route begins with the previous route's position. The documented promise that getOrdenRutaActiva then returns 0 is broken. What I want is '7' first and then 'B' with '0'.

The shared queue alone does not cure that second case, because the activation is not in the queue. I could move the activation into it, but then the whole client load would run there too, and saves would sit behind it. It is enough for the activation to wait until the saves already requested are done. Submitting an empty task and waiting for it does exactly that on a single-thread executor, since the empty task can only finish after everything submitted before it.

I wait only when the order is being reset. When sobreEscribirOrden is false the statement sets valor1 alone, so a pending save of valor2 does not conflict with it and its value is meant to survive. Waiting there would add delay and protect nothing.

The queue has to belong to the companion, not to an instance. Rutas objects are created freely: Cliente, for one, makes its own with new Rutas(), while other screens go through getInstance(). All of them write the same cgeneral row, so a queue per instance would leave the race open between instances. The me_clientes cache already lives in the companion because it is shared, and the queue belongs beside it.

Next I consider whether the two iniciaRutaBD functions should use that queue as well. It is tempting, because they also create an executor per call. But they load the whole client list, and one of them ends by running a listener supplied from outside. A slow listener would hold back every save, and a listener that waits for another thread which is itself waiting on the queue would lock up. So the queue carries the short order writes and nothing else. That rule also makes the wait in setRutaActiva safe to reason about, and I state it in the comment by the field.

For iniciaRutaBD a plain thread is the better fit. The executors are never shut down, so each one keeps an idle worker after its only task, at least until the executor is collected. A thread started for one job ends with the job. The two overloads also repeat the same read-and-activate body, so I give them one private helper that catches and prints exceptions as both do now. The overload with a listener wraps that helper in try and finally, so onComplete still fires on the background thread when there is no row or the load fails.

Then there is the client load inside setRutaActiva. It starts an executor, passes a callback that fills a one-slot array, and blocks on a latch until the callback fires. The caller gains nothing from this: it is stopped for the full duration either way, and it already runs the UPDATE on its own thread. Calling getClientesRutaDetalleInternal directly gives the same array for the same wait, with no second thread and no latch. When the caller is iniciaRutaBD, the work is off the caller's thread already, so the present arrangement uses two background threads for one job.

The error path must survive that simplification. Today an exception from the loader is printed and the callback receives an empty array, so me_clientes becomes empty and setRutaActiva completes normally. The direct version catches Exception in the same way, prints it and returns an empty array. Activation therefore still does not throw because of a failed client query.

Some costs deserve a check. Waiting on the queue blocks the thread that resets the order, but only for short single-row updates, and that thread goes on to load the clients anyway. If a caller held an open database transaction during that wait, a pending save might be unable to finish. The present latch has probably the same weakness, because it also waits for database work on another thread, so I do not think this opens a new kind of hang.

I leave one thing deliberately alone. setOrden still returns before its write happens, so calling getOrdenRutaActiva immediately afterwards may give the old value, and the comment keeps saying so. iuMenuAdminCliente reads the order through the shared instance, and making that read wait could block it in places where today it never does. The Callback interface is public and may be used elsewhere, so it stays even though this load no longer needs it.

The comments need care, because several describe the mechanism that goes away. The header mentions the separate thread and the latch, setRutaActiva's own comment speaks of a background query, and the comment on setOrden should say that saves keep their order. The signatures of setRutaActiva, setOrden and both iniciaRutaBD overloads do not move, so callers compile as before.

A test should pin down the ordering first: many setOrden calls in a loop from different Rutas instances, then setRutaActiva with true, and valor2 must read '0'. The same loop followed by setRutaActiva with false must end on the last index, once the pending writes have been given time to finish. Two more cases are worth having: a loader that fails must leave me_clientes empty without an exception reaching the caller, and the listener must fire exactly once when cgeneral has no matching row.

@@ -3,16 +3,17 @@
  * valor1 and a saved order in valor2 of the cgeneral row with codigo '0001'. setRutaActiva writes
  * that row, updates rutaActual and reloads the companion's me_clientes cache, which all instances
  * share. iniciaRutaBD does the same from the stored value on a background thread. Client lists
- * come from crutas, and the detailed load runs on a separate thread while the caller waits on a
- * latch. Route names and codes are resolved against ccabrutas, and the class passes between
+ * come from crutas, and the detailed load runs on the calling thread. Saves of the order go through
+ * one queue shared by all instances, so they are written in the order they are requested. Route
+ * names and codes are resolved against ccabrutas, and the class passes between
  * Android components as a Parcelable.
  */
 package quaravia.maestros
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import quaravia.baseDatos.DbService
 import quaravia.interfazUsuario.OnCompleteListener
 import quaravia.tools.dbtools.c_Cursor
@@ -77,13 +78,16 @@
 
     /**
      * When sobreEscribirOrden is true, the saved order in valor2 is also reset to '0', and
-     * getOrdenRutaActiva then returns 0. The client reload at the end blocks the calling thread
-     * until the background query finishes.
+     * getOrdenRutaActiva then returns 0. In that case the orders already requested with setOrden
+     * are written first, so none of them can land after the reset. The client reload at the end
+     * runs on the calling thread.
      */
     fun setRutaActiva(ruta:String, sobreEscribirOrden :Boolean) {
         val rutaSql = ruta.replace("'", "''")
         var sql ="UPDATE CGENERAL SET valor1='$rutaSql' WHERE codigo='0001'"
         if (sobreEscribirOrden){
+            // The queue has a single thread, so this empty task ends only after the pending saves.
+            colaOrden.submit(Runnable { }).get()
             sql = "UPDATE CGENERAL SET valor1='$rutaSql', valor2='0' WHERE codigo='0001'"
         }
         DbService.get().executeNonQuery(sql)
@@ -91,21 +95,28 @@
         me_clientes = getClientesRutaDetalle()
     }
 
+    /**
+     * Activates the stored route on the calling thread, without resetting its order. Any error is
+     * only printed.
+     */
+    private fun activaRutaGuardada(){
+        try {
+            DbService.get().executeCursor("SELECT * FROM cgeneral WHERE codigo='0001'").also {
+                if (c_Cursor.init(it)) {
+                    setRutaActiva(it.getString("valor1"), false)
+                    it.close()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Activates the stored route on a background thread that ends when the load does.
+     */
     fun iniciaRutaBD(){
-        // Each call creates a new single-thread executor. The stored route is activated without
-        // resetting its order, and any error is only printed.
-        Executors.newSingleThreadExecutor().execute {
-            try {
-                DbService.get().executeCursor("SELECT * FROM cgeneral WHERE codigo='0001'").also {
-                    if (c_Cursor.init(it)) {
-                        setRutaActiva(it.getString("valor1"), false)
-                        it.close()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        thread { activaRutaGuardada() }
     }
 
     /**
@@ -113,16 +124,9 @@
      * it also fires when no row exists or the load fails.
      */
     fun iniciaRutaBD(onCompleteListener : OnCompleteListener){
-        Executors.newSingleThreadExecutor().execute {
+        thread {
             try {
-                DbService.get().executeCursor("SELECT * FROM cgeneral WHERE codigo='0001'").also {
-                    if (c_Cursor.init(it)) {
-                        setRutaActiva(it.getString("valor1"), false)
-                        it.close()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                activaRutaGuardada()
             } finally {
                 onCompleteListener.onComplete()
             }
@@ -162,57 +166,27 @@
 
     /**
      * The write runs on another thread and this returns before it happens, so an immediate
-     * getOrdenRutaActiva may still see the old value.
+     * getOrdenRutaActiva may still see the old value. Calls from any instance are written in the
+     * order they are made, so the last one is the one that stays.
      */
     fun setOrden(index : Int){
-        Executors.newSingleThreadExecutor().execute{
+        colaOrden.execute{
             DbService.get().executeNonQuery("UPDATE cgeneral SET valor2='$index' WHERE codigo='0001'")
         }
     }
 
 
     /**
-     * Turns the async loader into a blocking call. The callback stores the array in a one-slot
-     * holder and counts the latch down, and await holds the caller until then. The loader calls
-     * back from finally, so the latch is released even when loading fails.
-     */
-    private fun getClientesRutaDetalle(ruta : String): Array<Cliente> {
-        // Crear un array para almacenar el resultado
-        val clientesResult = arrayOfNulls<Array<Cliente>>(1)
-        val latch = CountDownLatch(1) // Para sincronizar el hilo que llama con el secundario
-
-        // Usar la versión asíncrona y esperar el resultado
-        getClientesRutaDetalleAsync(ruta, object : Callback<Array<Cliente>> {
-            override fun onComplete(result: Array<Cliente>) {
-                clientesResult[0] = result // Almacenar el resultado
-                latch.countDown() // Avisar que el async ha terminado
-            }
-        })
-        latch.await() // Bloquear el hilo que llama hasta que el hilo secundario termine
-        return clientesResult[0] ?: emptyArray() // Retornar el resultado o un array vacío si es nulo
-    }
-
-
-    /**
-     * Runs on a new single-thread executor; on any exception the error is printed and an empty
-     * array is passed to the callback instead.
-     */
-    private fun getClientesRutaDetalleAsync(ruta: String, callback: Callback<Array<Cliente>>) {
-        // Crear un ejecutor de un solo hilo
-        val executor = Executors.newSingleThreadExecutor()
-
-        // Ejecutar la tarea de forma asíncrona
-        executor.execute {
-            var clientes = emptyArray<Cliente>()
-            try {
-                clientes = getClientesRutaDetalleInternal(ruta)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                callback.onComplete(clientes)
-            }
-        }
-    }
+     * Loads the detailed clients on the calling thread; on any exception the error is printed and
+     * an empty array is returned instead.
+     */
+    private fun getClientesRutaDetalle(ruta : String): Array<Cliente> =
+        try {
+            getClientesRutaDetalleInternal(ruta)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyArray<Cliente>()
+        }
 
 
   private  fun getClientesRutaDetalleInternal(ruta: String): Array<Cliente> {
@@ -298,6 +272,11 @@
         // resetClienteEnRuta clears it.
         var me_clientes: Array<Cliente>? = null
 
+        // Single thread that writes the saved order for all instances, one request after another.
+        // Only those short writes belong here: setRutaActiva waits for them, so a client load or a
+        // listener on this queue would hold it up.
+        private val colaOrden = Executors.newSingleThreadExecutor()
+
         override fun createFromParcel(parcel: Parcel): Rutas {
             return Rutas(parcel)
         }
